On the study plan type screen, the hours text covers the whole plan: it adds up the remaining work of every checked task type. The user cannot see how many hours one task type accounts for without toggling it and comparing totals. Make it possible for the layout to show the remaining hours of a single task type, whether or not it is checked, using the same pace, subject filters and rounding as the plan total, so that the checked rows add up to that total. The existing plan total must keep its current text in every case.

The screen lets the user check task types inside a study plan, and `setPlanDuration` writes one figure per plan: the remaining hours of all checked task types. That figure answers "how long is this plan", but not "how much does this task type cost me". The second question is what a user probably asks when deciding whether to keep a box checked, and today the only way to answer it is to flip the box and compare totals.

The number already exists inside `setPlanDuration`. For each checked task type it filters `unitsInfo` down to units with the same `taskTypeId` and a selected subject, sums their minutes, divides by 60.0 and rounds up. The rounded result goes straight into `totalDuration` and is then lost. So the need is not a new formula but a way to reach a value that is currently trapped in the middle of a loop.

I want a second binding adapter, `setTaskTypeDuration`, that takes the pace, the plan id, the options list and one task type id, and writes that task type's hours. It fits how this class already feeds its layout: static adapters that receive the bound values and write to a view. An observable map of hours on the view model would be the other obvious route, but `studyPlanTypeOptionsList` is a plain property that the adapters only read, so I would need new code to decide when to refresh such a map. An adapter gets rerun by data binding when its inputs are passed in again.

Copying the loop into the new adapter would be the quickest way, but it is the wrong one. The rows are only useful if they agree with the total, and two copies of the subtraction, the pace fallback and the rounding would drift apart sooner or later. I therefore move the calculation into a private `calculateRemainingHours` that both adapters call. The only thing that differs between them is which task types count, so that becomes a function parameter, `isTaskTypeIncluded`.

`setPlanDuration` passes the condition it uses now: the id must map to true in the inner map for `planTypeId`. The new adapter passes a comparison with the requested id. I considered having the helper accept a single id and letting the plan adapter loop over the options, but then a list holding two options with the same id would be counted twice over for each of them. With a predicate the list is walked once in both cases, so the plan total keeps treating every option exactly as it does today.

The predicate takes `Int?` rather than `Int`. The ids are used as keys into a `HashMap<Int, Boolean>` and compared with `unitInfo.taskTypeId`, and neither use proves that the bean declares the id as non-null. Accepting a nullable id works with either declaration. A null id finds no entry in the checked map, so it still counts as unchecked, and it never equals the non-null id that the row asks for.

Rounding is what makes the rows and the total consistent. Suppose the selected subjects leave 72 minutes for one task type and 30 minutes for another, both checked. That is 1.2 and 0.5 hours, which round up to 2 and 1, and the plan text is "3h" under the present lines. Under the new lines the plan text is still "3h", and the two rows read "2h" and "1h". Had the total been rounded once, 1.7 hours would give "2h" and the rows would not add up, so the per-type rounding has to move into the helper together with its comment.

Now take the same plan with the second task type unchecked. The plan text is "2h" before and after. Today nothing on the screen can say that the second type is worth one more hour. With the new adapter its row still reads "1h", because the row deliberately ignores the checked flag. A row that dropped to "0h" when unchecked would hide the figure just when the user is weighing whether to turn it on.

The remaining work per unit stays as it is: total minus completed minus incomplete overdue, floored at zero. A unit with 10 total, 3 completed and 2 overdue contributes 5 to both texts, and one with 4 total, 3 completed and 2 overdue contributes 0 rather than a negative amount. A null pace still falls back to the plan's `defaultPace`. Since both adapters go through the same code, a row cannot apply a different pace rule or subject filter from the total when they are bound to the same values.

For missing data I follow the plan adapter. A null list, or a plan id that is not in the list, leaves the row's text as it was. A task type id that the plan does not contain matches no option, so the sum is zero and the row reads "0h". That is the same text the plan total gives when nothing is checked, and it seems more sensible than leaving a stale number from an earlier binding.

The attribute names need some care. The new adapter shares `studyPace`, `planTypeId` and `studyPlanTypeOptionsList` with the existing one, and each has a fourth attribute of its own: `checkedTaskTypeOptionsMap` for the total and `durationTaskTypeId` for the row. `BindingAdapter` requires all listed attributes by default, so a `TextView` with one set of four matches only one adapter. A single view should not carry both fourth attributes, but a text is either a total or a row, so that should never be wanted. I chose `durationTaskTypeId` over a plain `taskTypeId` to lower the risk of colliding with an adapter elsewhere, though that still deserves a quick search.

Existing callers are not affected. The generated layout binding calls the three card visibility adapters as static methods of this class, and those keep their names and parameters. `setPlanDuration` also keeps its signature and its attribute list, so any layout that binds it needs no update. Nothing appears on the screen until a row's `TextView` binds the new attributes; that layout work is separate, and this class only has to make it possible.

A few comments have to follow the code. The description at the top of the file speaks only of a plan total, so it should mention the per-type text as well. The note on `checkedTaskTypeOptionsMap` should say that the row text does not depend on the map, because someone reading it might otherwise expect an unchecked row to become zero. The note on `setPlanDuration` should state that the total equals the sum of its checked rows, since that is the promise the shared helper exists to keep.

Tests should pin that promise first: with uneven minutes such as 72 and 30, the checked rows add up to the plan text, and unchecking one changes the total but not its row. Beyond that I would cover a subject whose filter is not selected, which must drop out of both texts, a null pace, an unknown plan id that leaves the old text alone, and an unknown task type id that gives "0h". The plan total cases are worth writing against the present behaviour beforehand, so that they show the move into the helper changes nothing.

@@ -3,7 +3,8 @@
  * type. The layout binds the options list, the selected plan id, the checked task types and the
  * study pace into the static adapters. Those adapters show a plan's card when the list holds that
  * plan type, and write an hour total for a plan. The total adds up the remaining work of the
- * checked task types in the selected subjects.
+ * checked task types in the selected subjects. Another adapter writes the hours of one task type,
+ * checked or not, so a row can show what that task type adds to the plan.
  */
 package com.garritec.viewmodel
 
@@ -34,7 +35,8 @@
 
     /**
      * Outer key is plan type id; inner map goes from task type id to checked flag. setPlanDuration
-     * counts only entries equal to true, so missing ids count as unchecked.
+     * counts only entries equal to true, so missing ids count as unchecked. setTaskTypeDuration does
+     * not depend on this map.
      */
     val checkedTaskTypeOptionsMap: ObservableArrayMap<Int, HashMap<Int, Boolean>> by lazy {
         ObservableArrayMap<Int, HashMap<Int, Boolean>>()
@@ -90,7 +92,8 @@
 
         /**
          * Binding reruns this whenever any of the four attributes changes. A plan id missing from
-         * the list returns early and leaves the old text in place.
+         * the list returns early and leaves the old text in place. For the same pace and options, the
+         * total equals the sum of the hours setTaskTypeDuration writes for the checked task types.
          */
         @BindingAdapter(value = ["studyPace", "planTypeId", "studyPlanTypeOptionsList", "checkedTaskTypeOptionsMap"])
         @JvmStatic
@@ -99,32 +102,29 @@
                             checkedTaskTypeOptionsMap: ObservableArrayMap<Int, HashMap<Int, Boolean>>?) {
             studyPlanTypeOptionsList?.run {
                 val studyPlanTypeOptions = firstOrNull{ it.planTypeId == planTypeId } ?: return
-                var totalDuration = 0
-                studyPlanTypeOptions.taskTypeOptions?.let {
-                    it.filter { taskTypeOptions ->
-                        checkedTaskTypeOptionsMap?.get(planTypeId)?.get(taskTypeOptions.taskTypeId) == true
-                    }.forEach { taskTypeOptions ->
-                        val totalTimeForTaskType = taskTypeOptions.unitsInfo?.let { unitsInfo ->
-                            unitsInfo.filter { unitInfo ->
-                                unitInfo.taskTypeId == taskTypeOptions.taskTypeId &&
-                                        isSubjectSelected(unitInfo.superDivisionId, studyPlanTypeOptions.userStudyPlan.settings.superDivisionFilters)
-                            }.sumOf {
-                                // Remaining units are total minus completed minus incomplete
-                                // overdue, floored at zero. For example, 10, 3 and 2 give 5. A
-                                // null pace falls back to the plan's default pace, and the summed
-                                // minutes are then turned into hours.
-                                StudyPlannerViewModel.calculateTotalNumberOfMinutes(
-                                    it.paceTypeId, ((it.totalUnits - it.totalCompletedUnits - it.incompleteOverdueUnits).coerceAtLeast(0)).toDouble(),
-                                    studyPace ?: studyPlanTypeOptions.defaultPace, false)
-                            } / 60.0
-                        } ?: 0.0
-                        // Rounded up per task type, so 1.2h and 0.5h give 2 + 1 = 3, not ceil(1.7)
-                        // = 2.
-                        totalDuration += ceil(totalTimeForTaskType).toInt()
-                    }
+                val totalDuration = calculateRemainingHours(studyPlanTypeOptions, studyPace) { taskTypeId ->
+                    checkedTaskTypeOptionsMap?.get(planTypeId)?.get(taskTypeId) == true
                 }
                 // Produces text such as "3h", or "0h" when no task type is checked.
                 textView.text = String.format("%sh", totalDuration)
+            }
+        }
+
+        /**
+         * Writes the remaining hours of a single task type, whether or not it is checked. A plan id
+         * missing from the list leaves the old text in place, and a task type the plan does not have
+         * gives "0h".
+         */
+        @BindingAdapter(value = ["studyPace", "planTypeId", "studyPlanTypeOptionsList", "durationTaskTypeId"])
+        @JvmStatic
+        fun setTaskTypeDuration(textView: TextView, studyPace: HashMap<String, Double>?, planTypeId: Int,
+                                studyPlanTypeOptionsList: List<StudyPlanTypeOption>?, durationTaskTypeId: Int) {
+            studyPlanTypeOptionsList?.run {
+                val studyPlanTypeOptions = firstOrNull{ it.planTypeId == planTypeId } ?: return
+                val taskTypeDuration = calculateRemainingHours(studyPlanTypeOptions, studyPace) { taskTypeId ->
+                    taskTypeId == durationTaskTypeId
+                }
+                textView.text = String.format("%sh", taskTypeDuration)
             }
         }
 
@@ -142,5 +142,40 @@
                 } ?: true // If no filters are present, treat it as selected
             } ?: true // If superDivisionId is null, treat it as selected
         }
+
+        /**
+         * Adds up the remaining hours of the task types that isTaskTypeIncluded accepts, counting
+         * only units in selected subjects. Gives 0 when no task type is accepted.
+         */
+        private fun calculateRemainingHours(
+            studyPlanTypeOptions: StudyPlanTypeOption,
+            studyPace: HashMap<String, Double>?,
+            isTaskTypeIncluded: (Int?) -> Boolean
+        ): Int {
+            var totalDuration = 0
+            studyPlanTypeOptions.taskTypeOptions?.let {
+                it.filter { taskTypeOptions ->
+                    isTaskTypeIncluded(taskTypeOptions.taskTypeId)
+                }.forEach { taskTypeOptions ->
+                    val totalTimeForTaskType = taskTypeOptions.unitsInfo?.let { unitsInfo ->
+                        unitsInfo.filter { unitInfo ->
+                            unitInfo.taskTypeId == taskTypeOptions.taskTypeId &&
+                                    isSubjectSelected(unitInfo.superDivisionId, studyPlanTypeOptions.userStudyPlan.settings.superDivisionFilters)
+                        }.sumOf {
+                            // Remaining units are total minus completed minus incomplete overdue,
+                            // floored at zero. For example, 10, 3 and 2 give 5. A null pace falls
+                            // back to the plan's default pace, and the summed minutes are then
+                            // turned into hours.
+                            StudyPlannerViewModel.calculateTotalNumberOfMinutes(
+                                it.paceTypeId, ((it.totalUnits - it.totalCompletedUnits - it.incompleteOverdueUnits).coerceAtLeast(0)).toDouble(),
+                                studyPace ?: studyPlanTypeOptions.defaultPace, false)
+                        } / 60.0
+                    } ?: 0.0
+                    // Rounded up per task type, so 1.2h and 0.5h give 2 + 1 = 3, not ceil(1.7) = 2.
+                    totalDuration += ceil(totalTimeForTaskType).toInt()
+                }
+            }
+            return totalDuration
+        }
     }
 }
